When a user opens an existing script, the update action lights up straight away, even though nothing has been edited. Tapping it sends the same title and body back and gives the script a new created date for no reason. In edit mode, the action should be available only once the title or body differs from what was opened. Until then it should look disabled and do nothing, as it already does for blank fields. The empty add screen should also open with Save looking disabled. Creating scripts and saving real edits must work as before.

The only question the present code asks before saving is whether both fields hold text. updateSaveButtonState copies the two views into scriptContent and scriptTitle and picks the enabled color when both are non-blank, and the click handler repeats that check word for word. That is enough for a new script. For an existing one it says nothing useful, because an opened script normally has both a title and a body already.

The cause sits in fillScriptFields. It puts the opened title and body into the views, and those setText calls fire the bound watchers, so the state update runs as if the user had typed. Nothing records that this text came from the stored script. Once the fields are filled, the fragment cannot tell an untouched script from an edited one.

An unnecessary update is not free of effects. The comment above the click handler says the created date is always the current time, in both the create and update cases. Opening a script just to read it and then tapping the update label therefore moves its date, while the text stays the same. The header comment adds that a save goes both to the host and through the session manager, so the pointless write happens in two places.

Take a script with id "42", title "Opening" and body "Hello there". Today, after filling, both cached strings are non-blank, Save takes enabledButtonColor, and a tap reaches listener.updateScript with id "42", the same two strings and a fresh date. With the opened text remembered, the title equals "Opening" and the body equals "Hello there", so Save takes mDisableColor and a tap falls straight through. If the user types one character and the body becomes "Hello there!", the comparison fails, the color switches to enabled, and the tap goes through exactly as it does now. Deleting that character turns Save gray again.

I want the color and the click handler to share a single condition. They are two copies of the same expression today, and the comment promises that a gray Save does nothing. Adding a third clause to both copies would invite them to drift apart, so I put the whole question into canSave and let both places call it. The promise then holds by construction.

For the comparison I could keep the PYPScript that was passed in and compare against its fields. I prefer to read the text back from the views once they have been filled. A script whose body is null shows as an empty field, and an input filter on a view could shorten a long title. Comparing the raw script values with the view text would then report a change that the user never made. Reading back from the same views that later supply the current text makes both sides of the comparison alike.

Timing matters in that method. While the two setText calls run, the watchers compute the state against whatever was remembered before, which on a first load is nothing, so Save briefly takes the enabled color. After scriptId is assigned and the opened text is recorded, the state has to be computed once more, otherwise Save would stay lit until the next keystroke. Recording and recomputing therefore belong together in rememberOpenedText, called as the last step of the fill.

The new restriction should apply only where Save really means update. The handler chooses between update and create by whether scriptId is null, so the unchanged check begins with the same test. A script that arrives with a title but no id still leads to a create today, and it keeps doing so with its text untouched. In add mode nothing is remembered, and the check answers false before comparing anything.

Then there is the moment after an update. If the remembered text stayed in place and the screen remained open, two things would go wrong. Someone who saved a change and then typed the old wording back would find Save disabled, although the stored script now holds the newer wording. Replacing the remembered text with the saved text would cure that, but it would block a retry when the host's update fails. Dropping the remembered text on update avoids both problems, since later taps are judged only on the non-blank rule, as they are now.

I drop it just before calling listener.updateScript and not after it. The activity hands scripts to the fragment through showScript, and a host could conceivably do that again while handling the update. With this order, such a reload sets a new starting point that survives. With the reverse order, the reload would be wiped out immediately and the script would look edited.

The add branch of showScript needs attention as well. It changes only the two labels today, so any text remembered from an earlier script would linger if the host switched the same fragment to add mode. I clear it there and recompute the state. The recomputation also settles the color on opening: so far that color is chosen only in response to text changes, and an empty add screen has none, so Save keeps whatever look it was given beforehand. With both fields empty it now takes mDisableColor from the start, which matches what a tap on it does. scriptId is left alone in that branch, because resetting it would alter what Save does and is a separate matter.

The comparison is exact. Adding a trailing space or a line break counts as a change, and so does altering the case of a letter. I considered trimming, but line breaks and spacing can be deliberate in a script, and refusing to save them would be worse than permitting a trivial update. A script opened with an empty body stays disabled because of the non-blank rule, and once a body is typed it passes both tests.

One consequence will be noticed. Someone who opens a script and taps the update label without editing gets no response, where today the host receives an update and probably closes the screen. The gray color signals this, and Cancel remains the way out. I think that is the right reading of a disabled action, and it matches how blank fields are treated already. The public methods keep their signatures, so the activity's showScript call and the click and text handlers used by the generated binding need no attention.

A test should use a fake host that records its calls. Showing a script with an id and clicking Save at once must record no update and leave the disabled color; changing either field alone must enable Save and record one update with the same id; restoring the opened text before saving must disable it again. After an update, a second click must still reach the host. For add mode, the empty screen should begin with the disabled color, and filling both fields must still lead to a create. A script with a title but no id deserves its own case, because it must remain savable without any edit.

@@ -5,6 +5,8 @@
  * organization, and then either asks the host to open the script id from the intent extras or
  * shows the empty add mode. Each text change caches the title and body and recolors Save. Save
  * builds a PYPScript, passes it to the host and also persists it through the session manager.
+ * When an existing script is open, Save stays disabled until its title or body differs from the
+ * text it was opened with.
  */
 package com.galvatro.feature.perfectPitch.view.fragment;
 
@@ -87,6 +89,13 @@
      */
     private String scriptContent;
     private String scriptTitle;
+    /**
+     * Title and body as the views showed them right after an existing script was filled in. Both
+     * are null in add mode and again once an update has been handed to the host, and then only the
+     * non-blank rule decides about Save.
+     */
+    private String openedTitle;
+    private String openedContent;
 
     private void loadUser() {
 
@@ -149,13 +158,13 @@
     }
 
     /**
-     * Only the color of Save changes. The click handler checks the same non-blank condition, so a
-     * gray Save does nothing.
+     * Only the color of Save changes. The click handler asks canSave as well, so a gray Save does
+     * nothing.
      */
     private void updateSaveButtonState() {
         scriptContent = mScriptContent.getText().toString();
         scriptTitle = mScriptTitle.getText().toString();
-        if (PresentationUtility.isNonBlank(scriptContent) && PresentationUtility.isNonBlank(scriptTitle)) {
+        if (canSave()) {
             mActionBarSave.setTextColor(enabledButtonColor);
         } else {
             mActionBarSave.setTextColor(mDisableColor);
@@ -163,8 +172,46 @@
     }
 
     /**
+     * Both fields must be non-blank. An existing script must also differ from the text it was
+     * opened with, because saving it unchanged would only give it a new created date.
+     */
+    private boolean canSave() {
+        return PresentationUtility.isNonBlank(scriptContent)
+                && PresentationUtility.isNonBlank(scriptTitle)
+                && !isUnchangedScript();
+    }
+
+    /**
+     * The comparison is exact, so an added space or line break counts as a change. A script
+     * without an id is never unchanged, since Save creates a new script from it.
+     */
+    private boolean isUnchangedScript() {
+
+        if (null==scriptId || null==openedTitle || null==openedContent) {
+            return false;
+        }
+        return openedTitle.equals(scriptTitle) && openedContent.equals(scriptContent);
+    }
+
+    /**
+     * Reads the text back from the views and not from the script, so a null body or an input
+     * filter does not look like a change made by the user. The watchers have already run by now,
+     * so Save is evaluated once more against the remembered text.
+     */
+    private void rememberOpenedText() {
+        openedTitle = mScriptTitle.getText().toString();
+        openedContent = mScriptContent.getText().toString();
+        updateSaveButtonState();
+    }
+
+    private void forgetOpenedText() {
+        openedTitle = null;
+        openedContent = null;
+    }
+
+    /**
      * Skipped when the views are not bound, before onCreateView or after onDestroyView unbinds
-     * them.
+     * them. The filled text becomes the starting point that later edits are compared with.
      */
     public void fillScriptFields(PYPScript script) {
 
@@ -172,18 +219,22 @@
             mScriptTitle.setText(script.scriptTitle);
             mScriptContent.setText(script.script);
             this.scriptId = script.scriptId;
+            rememberOpenedText();
         }
     }
 
     /**
      * A null script or a null title means add mode. Otherwise the labels switch to edit and
-     * update, and the fields are filled.
+     * update, and the fields are filled. Add mode has no opened text to compare with, and it
+     * evaluates Save right away because no text change does so for empty fields.
      */
     public void showScript(PYPScript script) {
 
         if (script==null || null==script.scriptTitle) {
             mActionBarScriptTitle.setText(mAddScriptLabelStr);
             mActionBarSave.setText(mActionBarSaveStr);
+            forgetOpenedText();
+            updateSaveButtonState();
         } else {
             mActionBarScriptTitle.setText(mEditScriptLabelStr);
             mActionBarSave.setText(mActionBarUpdateStr);
@@ -194,11 +245,12 @@
     /**
      * The random id is replaced by scriptId when editing, so an update keeps the script's
      * identity. The created date is always the current time, in both cases. listener is
-     * dereferenced without a null check, so the host must implement FragmentListener.
+     * dereferenced without a null check, so the host must implement FragmentListener. An existing
+     * script that was not edited is not sent at all.
      */
     @OnClick(R.id.action_bar_save) public void onClickActionBarPostButton() {
 
-        if (PresentationUtility.isNonBlank(scriptContent) && PresentationUtility.isNonBlank(scriptTitle)) {
+        if (canSave()) {
 
             PYPScript script = new PYPScript();
             script.scriptId = String.valueOf(UUID.randomUUID());
@@ -208,6 +260,10 @@
 
             if (null!=scriptId) {
                 script.scriptId = scriptId;
+                // The opened text is outdated from here on. Forgetting it keeps a retry, or a
+                // return to the old wording, possible. It comes before the call so that a script
+                // shown again by the host sets a new starting point.
+                forgetOpenedText();
                 listener.updateScript(script);
             } else {
                 listener.createScript(script);
